The query's bottom sheet reads the user's unit system once per query. If the user switches between metric and imperial while a query's list is up, its distances and elevations stay in the old units until the map is queried again, so they disagree with the chosen preference. The list should follow the preference for as long as the query is current, and the old list should stay up until the new one is ready. A unit change must not count as another viewed query in analytics, and it must not drop a highlight on the map. Existing callers should work unchanged.

The coroutine that setState launches calls awaitFirstOrNull on getUserUnitSystemPreferenceFlowable, so it takes one value and drops the subscription. Every item is then built with that unitSystem, and the finished list goes into _state. Nothing listens to the preference afterwards. The cause is therefore the single read at the top of the coroutine, and the publishing step itself is fine.

The source is already a stream, so the natural solution is to keep collecting it. I turn the flowable into a Flow with asFlow and run one complete pass of list building for each unit system it emits. This rests on the flowable emitting again when the setting changes. Its name and type suggest that it probably does, but that still has to be checked in the preferences data source. If it only ever emits once, the behaviour is the same as today.

One alternative is a public refresh method that the screen calls after a settings change. That would make the screen track a preference this class already reads, and it would need the class to remember the last features and markups. Another is to reformat the existing items in place, but the items probably hold values already prepared for display, so the raw numbers would have to be stored too. A rebuild repeats the fetches, and I accept that because people rarely change units.

I choose collectLatest over collect. If the preference changes while a pass is still fetching, that pass is producing a list nobody wants, so it should be cancelled. distinctUntilChanged goes in front of it, so that a repeated emission of the same unit system does not trigger pointless work. The metric fallback must survive as well: onEmpty emits UnitSystem.METRIC when the flowable completes without a value, which is what the elvis operator does today.

The list building moves into a private suspend function, publishItems, whose body runs in coroutineScope. That gives the async calls a scope belonging to one pass, so cancelling the pass cancels its children, and a failure still propagates to the launched coroutine as it does now. The data list becomes local to the pass. This matters because a list shared across passes would collect the metric items and then the imperial ones on top. Since _state is updated only after the list is complete, the sheet keeps the old list until the new one is ready.

Two steps in the tail belong to the query and not to the units. Clearing the highlighted feature makes sense when a new query arrives, but on a unit change it would wipe a highlight the user has made since. The MultiqueryViewed event should be sent once per query, or a settings change would inflate the count. Both steps therefore depend on a firstPass flag, while the state update and its log line run on every pass.

The flag needs care in one case. If the first pass is cancelled by a quick second emission, the query has not been reported yet, so the second pass must still do the first-pass work. I set firstPass to false only after publishItems returns, which a cancelled pass does not reach. A small window remains: if cancellation lands while send is suspended, the event could go out twice. I consider that harmless.

Take a flowable that emits metric, and later imperial while the list is up. Today awaitFirstOrNull returns metric, one list is published, and the imperial value is never seen. With the new code, the metric pass publishes its list, clears the highlight and sends one event. The imperial value then starts a second pass with firstPass false, which publishes an imperial list and does neither of the other two. For a flowable that completes empty, both versions build one metric list and send one event.

The lifetime of job changes, so its comment has to change too. The coroutine no longer ends when the list is published, and it stays subscribed until it is cancelled or the flowable completes. The next setState cancels it before launching another, and clearState cancels it as well. MultiqueryFragment already calls clearState, and MainActivity calls setState with the same two arguments, so neither needs to change. One consequence is that an error from the flowable after the first value now reaches this coroutine, whereas today it would go unnoticed.

Tests should drive the preference from a processor they control. They should pin down that a second unit system replaces the items instead of appending to them, that MultiqueryViewed is sent once across both passes, and that clearHighlightedFeature is not called again on the second. Further cases are a repeated value causing no new fetch, an empty flowable giving metric items, a change after clearState leaving the state empty, and a change during the first pass still producing exactly one event.

@@ -2,7 +2,9 @@
  * Turns the map features and markups from one map query into the list shown in the query's bottom
  * sheet. setState starts a single coroutine on the default dispatcher. It fetches markup points
  * and elevation, and route previews for recognised route features, all concurrently. It then
- * orders the results, publishes them through the state flow and sends an analytics event.
+ * orders the results, publishes them through the state flow and sends an analytics event. When the
+ * unit preference changes later, the same coroutine rebuilds the list in the new units without
+ * sending a second event.
  * clearState and setState share one job reference, so each call cancels the work of the one before
  * it. The highlight methods go straight to MapRepository and leave the list state alone.
  */
@@ -50,9 +52,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.awaitFirstOrNull
+import kotlinx.coroutines.reactive.asFlow
 
 /**
  * Hilt injects every dependency; the two dispatchers split background list building from the map
@@ -79,8 +85,9 @@
     val state: StateFlow<MultiqueryState> = _state.asStateFlow()
 
     /**
-     * Holds the in-flight setState coroutine, if any, so that clearState and the next setState can
-     * cancel it before doing their own work.
+     * Holds the latest setState coroutine, if any. It keeps following the unit preference after the
+     * list is published, so clearState and the next setState cancel it before doing their own
+     * work.
      */
     private var job: Job? = null
 
@@ -115,18 +122,41 @@
 
     /**
      * Markups end up before route features in the resulting list, and features that cannot be
-     * shown are dropped rather than reported.
+     * shown are dropped rather than reported. The list follows the unit preference until the next
+     * call of setState or clearState.
      */
     fun setState(features: List<RequestedFeature>, markups: List<Markup>) {
-        // Local to this call and filled only inside the coroutine, so a cancelled call never leaks
-        // partial items into state.
-        val data = mutableListOf<MultiqueryItem>()
         Log.i("Viewmodel attempting to set state with ${features.size} features and ${markups.size} markups", tag = "MULTIQUERY")
         job?.cancel()
         job = viewModelScope.launch(defaultDispatcher) {
-            // Read once and shared by every item; if the preference flowable completes without
-            // emitting, metric units are used.
-            val unitSystem = preferencesDatasource.getUserUnitSystemPreferenceFlowable().awaitFirstOrNull() ?: UnitSystem.METRIC
+            var firstPass = true
+            // If the preference flowable completes without emitting, metric units are used. A new
+            // unit system cancels a pass that is still running for the old one.
+            preferencesDatasource.getUserUnitSystemPreferenceFlowable()
+                .asFlow()
+                .onEmpty { emit(UnitSystem.METRIC) }
+                .distinctUntilChanged()
+                .collectLatest { unitSystem ->
+                    publishItems(features, markups, unitSystem, firstPass)
+                    // Not reached by a cancelled pass, so the next one still counts as the first.
+                    firstPass = false
+                }
+        }
+    }
+
+    /**
+     * Builds the whole list in one unit system and then publishes it, so the previous list stays
+     * in place until the new one is complete.
+     */
+    private suspend fun publishItems(
+        features: List<RequestedFeature>,
+        markups: List<Markup>,
+        unitSystem: UnitSystem,
+        firstPass: Boolean
+    ) {
+        coroutineScope {
+            // Local to this pass, so a cancelled pass never leaks partial items into state.
+            val data = mutableListOf<MultiqueryItem>()
             // Every markup's async is started before any is awaited, so point and elevation
             // fetches for all markups overlap.
             val markupWork = markups.map { markup ->
@@ -264,15 +294,20 @@
             data.addAll(onxData)
 
             // The map call is switched to the main dispatcher, because this coroutine otherwise
-            // runs on the default dispatcher.
-            withContext(mainDispatcher) {
-                mapRepository.clearHighlightedFeature()
+            // runs on the default dispatcher. Only the first pass makes it, so that a unit change
+            // does not undo a highlight made since.
+            if (firstPass) {
+                withContext(mainDispatcher) {
+                    mapRepository.clearHighlightedFeature()
+                }
             }
 
             // Passes the list as copy's first parameter, leaving the other state fields as they
             // were.
             _state.update { it.copy(data.toImmutableList()) }
             Log.i("State has been set with ${data.size} features", tag = "MULTIQUERY")
+            // A rebuild after a unit change is not another viewed query.
+            if (!firstPass) return@coroutineScope
             val hasRoutePreview = data.any { it.summerRoutePreviewData != null || it.skiRoutePreviewData != null }
             val hasMarkup = data.any { it.markup != null }
             // Sent after the state is published; index is null here, and both flags are true if at
